Ruby ore is placed in a height band from 3 to 32, but it only ever replaces plain stone. The bottom of that band falls where overworld stone gives way to deepslate, so any vein that reaches into deepslate there loses those blocks, and ruby turns up less often low down than the placement settings suggest. Ruby veins should also replace deepslate, using the same ruby ore block. Nothing else about ruby generation should change: vein size, count, height band, biome filter and the overworld-only rule all stay as they are.

Today feature() builds an OreConfiguration with exactly one target. That target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the ruby ore's default state, and the vein size is 4. The placed feature then spreads one attempt per chunk across a uniform height band. The band runs from the absolute anchor built from 3 to the one built from 32. OreFeature only swaps a block when one of the configuration's targets matches it. So inside a vein every position that is not exactly that stone state is skipped.

The trouble is the low end of the band. In the overworld, the terrain probably blends stone into deepslate over the first few blocks above y 0. The band starts at 3, so it reaches into that blend. Take a vein centred near y 4 in a spot where most of the blocks around it are deepslate. Under the present lines only the few stone blocks become ruby and the rest stay deepslate. The vein may even come out empty, and the placement then counts as a failure. The same vein centred near y 20, in pure stone, places as designed. Ruby thins out toward the bottom of its own range. Nothing in the placement settings asks for that, so it is a gap in the target list, not a design choice.

The fix adds a second target that matches the default state of deepslate and turns it into the same ruby ore default state. With that, the y 4 vein replaces both the stone and the deepslate it touches, and the y 20 vein is unchanged. I considered lowering nothing and instead raising the bottom anchor above the blend zone. That would change the height band, which the task says to keep, and it would shift where ruby appears in existing worlds' new chunks. Adding the target keeps every placement number as it is and only lets the existing veins fill out.

I also considered a dedicated deepslate variant of the ore block. No such block is referenced here, and defining one belongs in the block registry, not in this feature. The same RUBY_ORE block is the honest choice within this class. If a deepslate variant appears later, only the second pair's output state needs to change.

To keep the configuration line readable, I move the target list into a small private static helper. It fetches the ruby ore state once and returns both pairs as a List of OreConfiguration.TargetBlockState. It must stay a method called from inside feature(), not a static field. The block registry object can only be resolved when the feature supplier runs, and feature() runs as the registry supplier for "ruby_ore". The helper needs BlockState, so that import comes in too.

Matching is by exact default state, just as it is for stone. Naturally generated deepslate is probably the default, axis y state, so it matches. Rotated deepslate that players place would not match, which is harmless for worldgen. Tuff and other blocks in that layer are still not targets, and I am not widening to them; the task is about deepslate cutting veins short. The dimension check in m_142674_ is untouched, so other dimensions still get false before OreFeature runs. The order of the three static assignments is also untouched, as is the returned FEATURE. The call to RubyOreFeature::feature for registration and the use of PLACED_FEATURE in the ore list behave as before.

Comments have to follow the change. The header currently says the configured feature swaps the exact default state of Blocks.f_50069_ alone, and it now swaps that and deepslate's. The comment above the configuration gains a pointer to the helper. The height comment should note that the lower end sits in the stone-to-deepslate blend, which is why both targets matter.

A test should build the configuration and assert it has two targets. One should match the stone default state and one the deepslate default state, and both should output the ruby ore default state. Size should still be 4. A second check should confirm the placement modifiers are unchanged: count 1, in-square, the 3 to 32 band and the biome filter last.

@@ -1,7 +1,8 @@
 /*
  * Sets up ruby ore generation: feature() creates the instance, then a configured feature swapping
- * the exact default state of Blocks.f_50069_ for the ruby ore's default state, then a placed
- * feature wrapping that. Each static is null until feature() has run. The override limits
+ * the exact default states of Blocks.f_50069_ and Blocks.f_152550_ for the ruby ore's default
+ * state, then a placed feature wrapping that. Each static is null until feature() has run. The
+ * override limits
  * placement to the single level key in generate_dimensions and otherwise passes the context
  * straight to OreFeature.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,16 +45,28 @@
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// Size 4 is given to OreConfiguration here, larger than the 2 and 3 used for rainbow, rose
-		// and sapphire ore.
+		// and sapphire ore. The targets cover both stone and deepslate, see targets().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:ruby_ore",
 				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftModBlocks.RUBY_ORE.get().m_49966_())), 4));
-		// The height band starts at the anchor built from 3 rather than 1 and ends at 32; the
-		// count is 1 and the biome filter runs last.
+				new OreConfiguration(targets(), 4));
+		// The height band starts at the anchor built from 3 rather than 1 and ends at 32, so its
+		// lower end reaches where stone gives way to deepslate; the count is 1 and the biome
+		// filter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the ruby ore may replace. The lowest part of the placed height band lies where stone
+	 * blends into deepslate, so matching stone alone would cut veins short there. Both targets
+	 * turn into the same ruby ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ruby = ExpansionCraftModBlocks.RUBY_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ruby),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ruby));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
